A live-coverage entry written by several people credits only the first of them in its list row, so co-authors go unmentioned. The row should name every author of the entry, in the order given, while the avatar stays the first author's.

When the row is bound, it takes `content.authors?.getOrNull(0)` and uses that one author for both the name text and the avatar. `authors` is a list, so an entry can carry several people, but everything after index 0 is dropped without a hint. For joint posts the byline is therefore incomplete, although the data is already at hand.

I separate the two uses. The avatar is a single image view, so it keeps loading the first author's `avatarUrl`. The name text instead receives all names joined with a comma and a space. I considered a form such as "Ann and Bob", but the word "and" would need a translated string resource, whereas a comma works without one. The joining goes into a small private function next to the other helpers, so `bind` stays a plain sequence of view assignments.

With authors Ann and Bob, the present code shows "Ann", and the new code shows "Ann, Bob". With Ann alone, both show "Ann". Names can apparently be null, and an empty one would leave a stray separator, so I skip both kinds: Ann, an empty name and Bob also give "Ann, Bob". One result differs beyond the plain joint byline: if the first author has no name but the second is Bob, the text is blank today and becomes "Bob", still beside the first author's avatar. A null list, an empty list or a list without any usable name yields null, which clears the text of a reused holder just as a null name does now.

`CalviNexController` builds these rows through `createRows`, and that call needs no change. A test should pin down one author, two authors in order, a nameless author between two named ones, and a null or empty list. I still have to check how the name view in the layout treats a long byline, since several names may need to wrap or be ellipsized.

@@ -173,6 +173,18 @@
     }
 
 
+    /**
+     * Joins the names of all authors in list order, so Ann and Bob give "Ann, Bob". Authors with a
+     * null or empty name are left out, and the result is null when no name remains.
+     */
+    private fun joinAuthorNames(): String? {
+        val names = content.authors
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotEmpty() }
+
+        return if (names.isNullOrEmpty()) null else names.joinToString(", ")
+    }
+
     fun getSectionName(): String? {
         return sectionName
     }
@@ -211,11 +223,11 @@
 
         binding?.keyEventBadge?.visibility = if(content.isKeyEvent) View.VISIBLE else View.GONE
 
-        // Only the first author is shown; a null or empty list gives null, so both the name text
-        // and the avatar load receive null.
+        // The name text lists every author, while the avatar is the first author's; a null or
+        // empty list gives null, so both the name text and the avatar load receive null.
         val author = content.authors?.getOrNull(0)
 
-        binding?.authorName?.text = author?.name
+        binding?.authorName?.text = joinAuthorNames()
 
         binding?.authorAvatar?.let {
             Glide.with(it).load(author?.avatarUrl).circleCrop().into(it)
